The order list always asks the server for every order. Each page request sends empty start and end dates and CustomerType -1, and nothing can change that. The request already has the fields for a date range and a customer type, but the screen that hosts the list has no way to show, for example, only this month's orders or only one customer type.

The list should be narrowable in three ways:
- It can be created already filtered, so the first page is filtered too.
- The filter can be changed later, which reloads from the first page.
- The filter survives the fragment being recreated.

Creating the list the plain way must keep showing all orders.

Today setData builds the 25095 request body with GroupDM 0, the current Page and PageNum, and three literal values: StartDate "", EndDate "", CustomerType -1. Every path that asks for a page goes through setData: the first load in onCreate, the error view, pull-to-refresh, load-more and onRefreshList. So the list can only ever be the unfiltered one. The server evidently understands date bounds and a customer type, since the client names them in every request. The gap is purely on the client side. Nothing holds a filter, and nothing can set one.

The fix is to turn those three literals into fields. Their defaults are exactly today's values: "" for both dates and -1 for the customer type. setData then puts the fields instead of the literals. Because every page request already funnels through setData, one change covers all of them. Load-more, pull-to-refresh, error retry and onRefreshList keep their current logic and simply carry the current filter. A second page of a filtered list is the second page of that filter, not of the full list.

A filter has to be settable in two moments, and they need different handling.

The first moment is before the first request. onCreate calls setData straight away, before the views exist. A filter applied after construction but after onCreate would come too late for that request. So I add a static factory that stores the dates and customer type in the fragment's arguments. onCreate reads them before calling setData, so the very first 25095 body is already filtered.

The hosting activity currently builds the fragment with new OrderListFragment1(). That path has no arguments, keeps the defaults, and sends exactly what it sends today. The tests find the fragment by class only, so they are unaffected.

The second moment is a later change. A public setFilter method takes both dates and the customer type and normalises null dates to "". If the result equals the current filter, it returns without doing anything, so the host can push the same filter repeatedly without triggering network traffic. Otherwise it stores the values. If the adapter exists, it does what onRefreshList and the pull-to-refresh listener already do: clear list, notify the adapter, set pageIndex back to 1 and call setData.

I deliberately copy that reset sequence rather than calling onRefreshList from setFilter. onRefreshList belongs to the OnRefreshListener contract and takes a flag whose meaning lies with its callers. Routing a filter change through it would blur that. I also add a small clearFilter convenience that sets the defaults again, so a host does not need to know that -1 means every customer type.

When setFilter is called before onActivityCreated has built the adapter, it only stores the values. The request that onCreate already sent used the previous filter. Its rows reach the list only if the reply arrives after the adapter exists, and in that case they are rows for the old filter. I document this on setFilter: before the views exist, the new filter applies from the next load, and a host that knows the filter up front should use the factory. Firing a second request in that window would risk two replies both calling adapter.addData, which is worse.

Recreation is the third concern. A filter chosen through setFilter lives only in the fields. After a configuration change the fragment would come back with its original arguments, or with none, and silently fall back. So I override onSaveInstanceState to write the three values into the bundle. onCreate then reads the arguments first and the saved state second, so a filter changed after creation wins.

I read the saved state only when it contains the customer-type key, and each read uses the current field as its default. A bundle lacking these keys therefore leaves the values from the arguments in place instead of resetting them. Keeping the read in one private helper avoids repeating three getters in two places.

An example with the present lines: the host creates the fragment and the first request carries Page 1, PageNum 10, StartDate "", EndDate "", CustomerType -1. Under the new lines, created the same way, the body is identical. Created through the factory with "2024-03-01", "2024-03-31" and 2, the first body carries those two strings and CustomerType 2 instead. A load-more after a reply with TotalCount 25 moves pageIndex to 2, as before, and still sends the same dates and 2. The date strings are passed through untouched; the client does no parsing or validation. They probably need to be in whatever text format the server expects, and that still has to be checked against the server.

A second example: the list is unfiltered and the host calls setFilter(null, null, -1). The normalised values equal the current ones, so nothing is cleared and no request goes out. If the host then calls setFilter("2024-03-01", "", -1), only the start date differs. The list empties, pageIndex becomes 1, the wait dialog shows and one 25095 request goes out with that start date and an empty end date. The server probably treats an empty bound as open, as it already does for both bounds today.

maxPageCount still holds the value from the previous filter until the first reply for the new one arrives. Since the list is empty at that point, a load-more is unlikely to fire in that window. If one did, it would use the old bound once before the reply corrects it. The same is already true of pull-to-refresh, so I leave it alone.

Similarly, a page of the old filter already in flight when the filter changes will still be appended when it arrives. The existing refresh paths share that behaviour, and fixing stale replies is a separate change. mNoData is untouched; it is set only by messageBack on an empty page, exactly as now.

Comments need mending in two places. The setData javadoc says it always sends empty dates and CustomerType -1, which is no longer true. It will say that it sends the current filter, and that the defaults are those same values. The class header describes only paging and the detail chain, so I add a sentence saying the list can be narrowed by dates and customer type, at creation or later, and that the filter is kept across recreation.

The 25091 detail request, the 24582 company lookup, the detail screen launch and the failure handling in messageBackFailed are all untouched. The filter affects only which orders appear in the list.

A test should check these points:
- A fragment from the plain constructor still sends StartDate "", EndDate "" and CustomerType -1.
- One from the factory sends the given values on its first request and on a subsequent load-more page.
- setFilter with values equal to the current ones sends nothing and leaves the rows in place.
- A differing setFilter after the views exist clears the rows and sends Page 1 with the new values.
- After a save-and-restore cycle, a filter set through setFilter is still the one sent on the next request, rather than the one from the arguments.

@@ -5,7 +5,8 @@
  * pageIndex until it reaches maxPageCount; refresh and onRefreshList start again at page 1. A tap
  * sends 25091 for the order's detail, whose reply is kept in orderItemDetailBean; if it has a
  * SvrUUID, request 24582 fetches company details and its reply opens OrderDetailActivity with both
- * beans.
+ * beans. The list can be narrowed to a date range and a customer type, either when the fragment
+ * is created or later; the filter goes with every page request and is kept across recreation.
  */
 package com.fentetro.FentetroCarRentClient.Fragment;
 
@@ -55,6 +56,29 @@
      * OrderDetailActivity.
      */
     private OrderItemDetailBean orderItemDetailBean;
+    private static final String KEY_START_DATE = "startDate";
+    private static final String KEY_END_DATE = "endDate";
+    private static final String KEY_CUSTOMER_TYPE = "customerType";
+    /**
+     * Filter sent with every 25095 page; empty dates and CustomerType -1 ask for all orders.
+     */
+    private String startDate = "";
+    private String endDate = "";
+    private int customerType = -1;
+
+    /**
+     * Creates the list with a filter already set, so the first page asked for in onCreate is
+     * filtered too. A fragment made with the plain constructor lists all orders.
+     */
+    public static OrderListFragment1 newInstance(String startDate, String endDate, int customerType) {
+        OrderListFragment1 fragment = new OrderListFragment1();
+        Bundle args = new Bundle();
+        args.putString(KEY_START_DATE, startDate == null ? "" : startDate);
+        args.putString(KEY_END_DATE, endDate == null ? "" : endDate);
+        args.putInt(KEY_CUSTOMER_TYPE, customerType);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
 
     @Override
@@ -65,9 +89,33 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The filter given at creation is read first; one changed later and saved wins over it.
+        if (getArguments() != null) {
+            readFilter(getArguments());
+        }
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_CUSTOMER_TYPE)) {
+            readFilter(savedInstanceState);
+        }
         // If this request is answered before onActivityCreated sets the adapter, messageBack sets
         // maxPageCount but adds no rows, since it checks adapter for null.
         setData();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_START_DATE, startDate);
+        outState.putString(KEY_END_DATE, endDate);
+        outState.putInt(KEY_CUSTOMER_TYPE, customerType);
+    }
+
+    /**
+     * Takes the filter from the bundle; a missing key keeps the current value.
+     */
+    private void readFilter(Bundle bundle) {
+        startDate = bundle.getString(KEY_START_DATE, startDate);
+        endDate = bundle.getString(KEY_END_DATE, endDate);
+        customerType = bundle.getInt(KEY_CUSTOMER_TYPE, customerType);
     }
 
     @Override
@@ -156,8 +204,9 @@
     }
 
     /**
-     * Requests page pageIndex of pageSize rows with empty dates and CustomerType -1; the wait
-     * dialog is closed in messageBack or messageBackFailed.
+     * Requests page pageIndex of pageSize rows with the current filter (empty dates and
+     * CustomerType -1 unless one is set); the wait dialog is closed in messageBack or
+     * messageBackFailed.
      */
     private void setData() {
         JSONObject j = new JSONObject();
@@ -165,9 +214,9 @@
             j.put("GroupDM", 0);
             j.put("Page", pageIndex);
             j.put("PageNum", pageSize);
-            j.put("StartDate", "");
-            j.put("EndDate", "");
-            j.put("CustomerType", -1);
+            j.put("StartDate", startDate);
+            j.put("EndDate", endDate);
+            j.put("CustomerType", customerType);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -183,6 +232,36 @@
             pageIndex = 1;
             setData();
         }
+    }
+
+    /**
+     * Lists only orders between startDate and endDate for customerType; null dates become empty
+     * and -1 stands for every customer type. A filter equal to the current one does nothing. Once
+     * the list exists it is cleared and page 1 is asked for again; before that the filter only
+     * applies from the next load, so a filter known up front belongs in newInstance.
+     */
+    public void setFilter(String startDate, String endDate, int customerType) {
+        String start = startDate == null ? "" : startDate;
+        String end = endDate == null ? "" : endDate;
+        if (start.equals(this.startDate) && end.equals(this.endDate) && customerType == this.customerType) {
+            return;
+        }
+        this.startDate = start;
+        this.endDate = end;
+        this.customerType = customerType;
+        if (adapter != null) {
+            list.clear();
+            adapter.notifyDataSetChanged();
+            pageIndex = 1;
+            setData();
+        }
+    }
+
+    /**
+     * Drops any filter so that all orders are listed again.
+     */
+    public void clearFilter() {
+        setFilter("", "", -1);
     }
 
 
